The bottom button bar has no way to show a button that is present but not usable right now. Every button in the JSON is always tappable, so a screen that wants "Next" visible but blocked until the user has picked something must either leave out the button or accept and ignore the tap. Screens should be able to mark a button as disabled in the JSON they pass in. They should also be able to switch a single button on or off later without rebuilding the whole bar. A disabled button should look dimmed and ignore taps. The state should survive a later rebuild from the stored JSON.

Today the fragment turns every element of the JSON array into a plain Button. Each one gets the same flat background and the same text colour, and each gets a click listener that calls buttonClicked with the element's id. Nothing in an element can stop a button from firing. The only way to change what the bar offers is initializeFragment, which throws away every child of myLinearLayoutButtons and builds the bar again from a whole new JSON string. Two activities already call initializeFragment with freshly built JSON when their state changes. A host that only wants one button greyed out has to rebuild the JSON and the bar to drop that button entirely. The alternative is to let the tap through and ignore it in its handler method, which gives the user no feedback.

I want two things. First, each button element may carry an optional flag saying whether it starts enabled. It is read when the bar is built, and a missing flag means enabled, so every existing JSON behaves exactly as before. Second, there should be a public way to flip one button by its id at runtime. I also add a small query for the current state, so a host does not need to keep its own copy.

For the flag I use optBoolean on the element with a fallback of true. It sits next to the existing reads of id, title and symbol through CommonUtils.getStringFromJson. Those are string reads, and a boolean read through optBoolean is simpler. It also accepts the strings "true" and "false", which is forgiving if a host builds its JSON by string concatenation. The key name lives in a private constant inside the fragment. I keep it out of CommonUtils because nothing else needs to know it, and I should not assume what CommonUtils already defines.

Enabling and disabling must also be visible. Calling setEnabled(false) on a Button stops onClick from being delivered. But in this bar the background is a single colour from getColor, and the text colour is also a single colour rather than a state list. So the platform's disabled look never shows, and a disabled button would look identical to an enabled one. I therefore put the visual rule in one private helper. It calls setEnabled and sets the alpha to 0.5 when disabled and 1 when enabled. Both the build loop and the runtime setter use it, so the two paths cannot drift apart.

The runtime setter could simply find the view by tag and disable it. That state would be lost, though, the next time the bar is built from myFragmentJson. It would also disagree with the JSON handed to the handler on every tap, which the file describes as the latest JSON. So the setter parses myFragmentJson, and for every element whose id matches it writes the flag. It then stores the re-serialised object back into myFragmentJson. If no element matches, the stored string is left as it was. The method returns whether a match was found, which gives the caller a cheap check against typos in the id.

After updating the JSON, the setter walks the children of myLinearLayoutButtons and applies the state to every button whose tag equals the id. I walk all children rather than using findViewWithTag because that returns only the first match. Nothing in the build loop stops two elements from sharing an id, and the JSON update also touches all matches. Tags are the id strings set in the loop, so comparing theId.equals(getTag()) is enough. If the view does not exist yet, myLinearLayoutButtons is null and only the JSON is updated. That mirrors how initializeFragment stores JSON before onCreateView. The existing caveat still holds: fragment arguments present at onCreateView replace the stored JSON.

Edge cases follow from the parsing. If myFragmentJson is empty or invalid, or the array is missing, the parse throws a JSONException. The setter prints the stack trace as the rest of the file does, leaves the stored JSON untouched, and returns false. In that case the bar is empty or partial anyway, but any matching buttons that do exist are still updated on screen. If an element part way through is not an object, the loop stops there and the stored JSON is not rewritten. Initialising would only have built the buttons before that element, so the visible state changes for the buttons that exist while a later rebuild from the unchanged JSON does not keep it. The query method parses the same way. It returns the flag of the first element with that id, or false when there is no such element or the JSON cannot be read.

Re-serialising through JSONObject.toString may change the spacing or escaping of the stored string compared with what the host passed in. It stays equivalent JSON, and it only happens when a host actually calls the new setter, so existing screens see exactly the same string as today. buttonClicked does not need a guard of its own, because a disabled view never delivers onClick.

Take a bar built from an array holding an element with id "1" and title "Back", and a second element with id "5", title "Next" and the new flag set to false. Under the current lines the flag is ignored. Both buttons render at full strength, and tapping "Next" calls FragmentButtonClickFiveComplete with the stored JSON and id "5". Under the new lines "Next" is drawn at half opacity and the tap does nothing, while "Back" behaves as before. If the host later calls the setter with "5" and true, the stored JSON now holds true for that element and the button returns to full opacity. The next tap reaches FragmentButtonClickFiveComplete with JSON that carries the updated flag.

A second example is the same call with id "7" on that bar. No element matches, so the stored JSON is unchanged, no child has that tag, and the method returns false. A later initializeFragment with the same JSON rebuilds the bar exactly as it was.

Tests should pin down several things. A missing flag gives an enabled, fully opaque button. A false flag gives a disabled button at half opacity whose click is not delivered. The setter called before the view exists changes the stored JSON, so a later build honours it. The setter applied to a duplicated id affects every matching button. The setter's return value is false for an unknown id and for invalid stored JSON, and the query agrees with whatever the setter last wrote.

The class comment and the comment on myFragmentJson both need a sentence about the new state. The field now changes when a button is switched, not only when new JSON is given. Otherwise the comment would no longer describe what the handler receives.

@@ -22,15 +22,21 @@
 /**
  * The bottom button bar. It shows one button for each element of the BarButtonInitJsonArray in its
  * "fragmentString" argument; a tap on the button with Id N calls the N-th method of the
- * FragmentButtonClickHandler activity that holds it.
+ * FragmentButtonClickHandler activity that holds it. An element may carry an optional "enabled"
+ * boolean; false shows the button dimmed and ignores its taps. A missing flag means enabled.
  */
 public class ButtonsFragment extends Fragment {
 	/**
-	 * The last JSON given, even if it was set before the view existed; it is passed to the handler
-	 * on every tap.
+	 * The last JSON given, even if it was set before the view existed, including any enabled states
+	 * set since through setButtonEnabled; it is passed to the handler on every tap.
 	 */
 	private String myFragmentJson = "";
 	private LinearLayout myLinearLayoutButtons;
+
+	/**
+	 * Optional key of a button element; false makes the button start disabled.
+	 */
+	private static final String BUTTON_ENABLED = "enabled";
 
 	public interface FragmentButtonClickHandler {
 		void FragmentButtonClickOneComplete(String theFragmentJson, String theId, View v);
@@ -72,6 +78,7 @@
 				final String id = CommonUtils.getStringFromJson(buttonObject, CommonUtils.ID, "");
 				String title = CommonUtils.getStringFromJson(buttonObject, CommonUtils.BUTTON_TITLE, "");
 				String symbol = CommonUtils.getStringFromJson(buttonObject, CommonUtils.BUTTON_SYMBOL, "");
+				boolean enabled = buttonObject.optBoolean(BUTTON_ENABLED, true);
 
 				Button button = new Button(getActivity());
 				// A symbol goes on a second line; for example, title "Add" with symbol "+" shows
@@ -91,11 +98,75 @@
 						buttonClicked(id, v);
 					}
 				});
+				applyEnabled(button, enabled);
 				myLinearLayoutButtons.addView(button);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables or disables every button with Id theId without rebuilding the bar. The state is also
+	 * written into the stored JSON, so a later rebuild from it keeps the state and the handler sees
+	 * it on the next tap. Before onCreateView only the stored JSON changes. Returns false if no
+	 * element of the stored JSON has that Id or the JSON cannot be read.
+	 */
+	public boolean setButtonEnabled(String theId, boolean theEnabled) {
+		boolean found = false;
+		try {
+			JSONObject fragmentObject = new JSONObject(myFragmentJson);
+			JSONArray buttonsArray = fragmentObject.getJSONArray(CommonUtils.FRAGMENT_ARRAY);
+			for (int i = 0; i < buttonsArray.length(); i++) {
+				JSONObject buttonObject = buttonsArray.getJSONObject(i);
+				if (CommonUtils.getStringFromJson(buttonObject, CommonUtils.ID, "").equals(theId)) {
+					buttonObject.put(BUTTON_ENABLED, theEnabled);
+					found = true;
+				}
+			}
+			if (found) {
+				myFragmentJson = fragmentObject.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			found = false;
+		}
+		if (myLinearLayoutButtons != null) {
+			// Every child is checked because several elements may share an Id.
+			for (int i = 0; i < myLinearLayoutButtons.getChildCount(); i++) {
+				View button = myLinearLayoutButtons.getChildAt(i);
+				if (theId.equals(button.getTag())) {
+					applyEnabled(button, theEnabled);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the first button with Id theId is enabled in the stored JSON; an unknown Id or
+	 * unreadable JSON gives false.
+	 */
+	public boolean isButtonEnabled(String theId) {
+		try {
+			JSONArray buttonsArray = new JSONObject(myFragmentJson).getJSONArray(CommonUtils.FRAGMENT_ARRAY);
+			for (int i = 0; i < buttonsArray.length(); i++) {
+				JSONObject buttonObject = buttonsArray.getJSONObject(i);
+				if (CommonUtils.getStringFromJson(buttonObject, CommonUtils.ID, "").equals(theId)) {
+					return buttonObject.optBoolean(BUTTON_ENABLED, true);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void applyEnabled(View theButton, boolean theEnabled) {
+		// The bar uses a flat background and a single text colour, so the platform's disabled look
+		// does not show; half opacity marks the button as unavailable instead.
+		theButton.setEnabled(theEnabled);
+		theButton.setAlpha(theEnabled ? 1f : 0.5f);
 	}
 
 	private void buttonClicked(String theId, View v) {
